When a new installation rewrites config.properties, the database path is always built by appending "elba5.db" to the chosen DB folder. Two kinds of input give a broken path. A folder written with forward slashes on Windows, such as C:/db/, gets a second separator. A value that already names the database file gets the file name appended a second time. Both inputs should lead to the same database location as the plain folder form, so that the installed program opens the intended database. Folder values that work today must give exactly the path they give now.

In the new-installation branch, `doUpdateConfigProps` reads `DB_PATH_ORIGINAL` and appends the database file name inline. The only check is whether the value ends with `File.separator`. If it does, "elba5.db" is appended directly. Otherwise `File.separator` and then "elba5.db" are appended. The result goes to `IzPackUtil.updateAllConfigProps`, and a false return becomes a `NonFatalInstallException`. The code assumes the variable always holds a folder written with the platform's own separator.

That assumption breaks in two ways. On Windows `File.separator` is a backslash, but Java and most tools also accept forward slashes. An input of "C:/db/" therefore fails the `endsWith` test and becomes "C:/db/\elba5.db", a mixed path with a doubled separator. The second case is a value that already points at the file, such as "C:\db\elba5.db". Today it becomes "C:\db\elba5.db\elba5.db", a path under a directory that does not exist. Nothing reports this. `updateAllConfigProps` most likely just writes the property, so the bad path only shows up when the program later fails to open its database.

I want to move the path building into a small private helper, `buildDbPath`, and name the file with a constant `DB_FILE_NAME` instead of repeating the literal twice. The helper first asks `new File(value).getName()` whether the last path segment already equals the database file name, ignoring case because Windows paths are case-insensitive. If so, the value is returned unchanged. Otherwise it accepts either `File.separator` or "/" as an existing trailing separator before appending the name. Failing that, it inserts `File.separator` as the current code does. I use `File.getName` rather than an `endsWith("elba5.db")` test because on Windows `File` already treats both slash kinds as separators. It also avoids matching a folder that merely ends in those characters, such as "C:\myelba5.db" used as a directory name. That is unlikely, but the segment check costs nothing.

Another option is to normalise the whole string, for example with `new File(...).getPath()`, and then append. That would also rewrite the separators inside paths users type today. It could change the value stored in config.properties for inputs that work fine now, so I keep the existing backslash and native forms byte for byte. I also leave the value untrimmed and do not reject empty values. Both would change behaviour the task does not ask about, and an empty variable still gives `File.separator` plus the file name, as before.

Some examples on Windows. "C:\db\" gives "C:\db\elba5.db" both before and after. "C:\db" also gives "C:\db\elba5.db" in both, since the name "db" does not match and no separator is present. "C:/db/" gives "C:/db/\elba5.db" today and "C:/db/elba5.db" afterwards. "C:\db\ELBA5.DB" gives "C:\db\ELBA5.DB\elba5.db" today and is returned as typed afterwards. On Unix-like systems `File.separator` is already "/", so the extra check is redundant there and harmless.

The `dbPath` local becomes a single final assignment from the helper. The debug log and the `updateAllConfigProps` call stay as they are. The else branch for updates does not build a path and stays as it is. `InstallPanel` calls `doUpdateConfigProps` with its variables, and that public signature and its exceptions do not change. The header comment says the path is built from `DB_PATH_ORIGINAL`, so I extend it with the accepted forms. The inline comment about adding the separator moves into the helper and gets rewritten to match the new rules.

A test should pin down the four example inputs above and a folder whose name only ends in "elba5.db" characters. It should also cover an empty string, which must still produce the separator followed by the file name. Because the helper is private, the practical test goes through `doUpdateConfigProps` with a stubbed `VariableAccess` and checks the path passed on. Alternatively the helper could be made package-private later; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Adapts config.properties to the kind of installation. A new installation builds the database
- * file path from DB_PATH_ORIGINAL and lets IzPackUtil.updateAllConfigProps rewrite the properties,
+ * file path from DB_PATH_ORIGINAL (a folder, with or without a trailing separator of either kind,
+ * or the database file itself) and lets IzPackUtil.updateAllConfigProps rewrite the properties,
  * turning a false result into NonFatalInstallException. Otherwise only the version, build,
  * DB-startup and multi-user properties are refreshed, in that order.
  */
@@ -19,6 +20,8 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(UpdateConfigPropsAction.class);
 
+    private static final String DB_FILE_NAME = "elba5.db";
+
     public static void doUpdateConfigProps(final VariableAccess varAccess)
             throws FatalInstallException, NonFatalInstallException {
 
@@ -27,16 +30,9 @@
         if (!IzPackUtil.isNotNewInstallation(varAccess)) {
             logger.info("UpdateConfigPropsAction.doUpdateConfigProps Neuinstallation"
                     + " oder Update Elba 5: config file anpassen");
-            final String dbPath;
             final String dbPathOriginal = varAccess
                     .getVariable(VariableAccess.InstallerVariables.DB_PATH_ORIGINAL);
-            // The separator is added only when it is missing: C:\db\ and C:\db both give
-            // C:\db\elba5.db on Windows.
-            if (dbPathOriginal.endsWith(File.separator)) {
-                dbPath = dbPathOriginal + "elba5.db";
-            } else {
-                dbPath = dbPathOriginal + File.separator + "elba5.db";
-            }
+            final String dbPath = buildDbPath(dbPathOriginal);
 
             logger.debugf("UpdateConfigPropsAction.doUpdateConfigProps dbPath: %s", dbPath);
             if (!IzPackUtil.updateAllConfigProps(dbPath, varAccess)) {
@@ -59,4 +55,19 @@
         }
     }
 
+    private static String buildDbPath(final String dbPathOriginal) {
+        // A value that already names the database file is used as it stands:
+        // C:\db\elba5.db stays C:\db\elba5.db.
+        if (new File(dbPathOriginal).getName().equalsIgnoreCase(DB_FILE_NAME)) {
+            return dbPathOriginal;
+        }
+        // The separator is added only when it is missing, and a trailing '/' counts as one too:
+        // C:\db\, C:\db and C:/db/ give C:\db\elba5.db, C:\db\elba5.db and C:/db/elba5.db on
+        // Windows.
+        if (dbPathOriginal.endsWith(File.separator) || dbPathOriginal.endsWith("/")) {
+            return dbPathOriginal + DB_FILE_NAME;
+        }
+        return dbPathOriginal + File.separator + DB_FILE_NAME;
+    }
+
 }
